Saving Wi-Fi settings always tells the router to use WPA/WPA2 mixed mode, whatever the router currently uses. A network that was open cannot be saved as open. Saving it with an empty password asks the router for WPA with an empty key. A network already on a stricter WPA mode is silently moved to mixed mode whenever the user changes only the name.

Saving should keep the security mode the router reported when the settings were read, and an empty password should mean an open network. The settings screen should also be able to ask whether the current network is open, so it can present the password field accordingly.

Today the manager reads the router's Wi-Fi settings with command 1103 and writes them with command 2200. On the read side, the handler for REQUEST_TYPE_REQUEST_WIFI_INFO already looks at the "encryption" field of the "info" object. It uses that only to decide whether to read "key": an open network, reported as "none", yields an empty key. The value itself is then dropped. On the write side, submitWifiSettings puts a fixed "psk-mixed+ccmp" into the request for every call. The inline comment says so: every submit sends this fixed encryption value, whatever was read earlier.

Two cases follow from that, and both are wrong. First, take a router that reports encryption "none". The screen shows an empty password. If the user changes only the name and saves, the request carries ssid, key "" and encryption "psk-mixed+ccmp". The router is asked to enable WPA with an empty passphrase, which it will probably reject, or worse, accept in a broken state. If the key is null, org.json's put drops the "key" entry entirely, so the request asks for WPA with no key field at all. Second, take a router that reports "psk2+ccmp". The user renames the network with key "abcdefgh". The request carries "psk-mixed+ccmp", so the router is quietly downgraded to mixed mode although nobody asked for that.

The fix is to stop throwing the read value away. When a fetch reply parses fully, I keep its encryption string in a field on the manager. On submit, I derive the mode from two things: the key being sent, and that remembered value. An empty or null key means the user wants an open network, so I send "none" with an empty key string. A non-empty key on a router that last reported a "psk" mode keeps that exact mode. In every other case, the old default "psk-mixed+ccmp" goes out as before: nothing read yet, the last reply failed to parse, or the router was open or on some non-psk mode.

I considered adding an encryption parameter to submitWifiSettings and letting the screen decide. That would mean the screen must carry the value around, although the only place the value ever appears is this manager's own read handler. The signature (String ssid, String key) may also be called elsewhere in the program, and it should keep compiling and keep meaning "set these". Deriving the mode inside the manager keeps the public method unchanged. It also puts the decision next to the code that parses the router's answer.

I also considered copying the remembered value whatever it is. A "wep" or other non-psk mode has different key rules, though. Sending a user-typed passphrase under such a mode is more likely to fail than to help. Restricting reuse to values starting with "psk" covers the WPA personal family the router already accepts from us. Anything unfamiliar falls back to the value this code has always sent. A non-empty key is never paired with "none": once the user types a password, the result is always a psk mode.

The read handler needs small care about when to remember the value. I now pull encryption, key, ssid and errcode into locals first, and set the field only after all of them have parsed. The field is set just before onInfo is called. If anything is missing, the catch runs as before. There I also clear the field to null, so a half-parsed reply cannot leave a stale mode behind. The listener still receives ("", "", "-1") on failure. The order of the getString calls stays the same, and every one of them sits inside the same try, so which field is missing does not change the outcome. The errcode is still not checked before reporting, and I do not check it before remembering the mode either. If the router answered with an "info" object, that object describes its current state. I do not know which codes mean success, and inventing a check would change behaviour the listener relies on.

An HTTP failure leaves the field untouched, since that branch never reaches the parser. That seems right: a timeout says nothing new about the router. The same goes for the submit reply. I do not update the field when a 2200 answer arrives, because I cannot tell from the errcode alone whether the router applied the change. Keeping the last read value causes no harm, though. After an open network is submitted, the field still holds the earlier psk mode. A later submit with a password then reuses that mode, which is what the user had before. After a psk mode is submitted while the field says "none", the fallback sends the default. The next requestWifiInfo refreshes the field in any case.

The settings screen creates the manager with itself as the context and calls requestWifiInfo on it. It probably decides how to show the password field from the key alone. With the mode remembered, I can offer a small query telling whether the current network is open. I also offer a getter for the raw remembered mode, which is null before any successful read. Neither is required by existing code, and neither changes what onInfo or onWifiSubmitted receive. The "none" string used to be inlined in the read handler. I give it, the default mode and the "psk" prefix named constants, so the read and write sides cannot drift apart.

The comments have to follow the behaviour. The file's header comment describes the read and submit flow, so it gains a sentence on the remembered mode and on what submit sends. The comment inside the fetch handler now says the mode is kept and cleared on failure. The comment above the fixed encryption value becomes false and goes away. The Javadoc on submitWifiSettings now spells out the three cases, so a caller knows that an empty password opens the network.

What a caller notices: submitWifiSettings with an empty or null key now sends encryption "none" and a key of "". Before, it sent "psk-mixed+ccmp" with "" or with no key field. A non-empty key after a read that reported a psk mode now sends that mode instead of the fixed one. Everything else is sent exactly as before: the command id, session, source and device ids, the ssid, and the listener results.

Tests should pin the decision table. With no prior read, key "pw123456" yields "psk-mixed+ccmp". After a read reporting "psk2+ccmp", the same key yields "psk2+ccmp". After a read reporting "none", a non-empty key yields "psk-mixed+ccmp", and an empty key yields "none" with key "". A null key also yields "none" with key "" rather than a missing field. A read reporting "wep-open" followed by a submit with a key yields the default. A fetch reply missing "ssid" must clear a previously remembered mode and still report ("", "", "-1"). Finally, an HTTP failure must leave the remembered mode as it was.

One edge remains. A caller that deliberately passed an empty key, hoping for WPA with an empty passphrase, now gets an open network instead. No router accepts an empty WPA passphrase, so that request could never have succeeded. Reading it as "no password" is the only interpretation that does what a user clearing the field means.

@@ -5,6 +5,10 @@
  * this object as the callback. onResponse switches on the request type. A fetch reply yields ssid,
  * key and errcode through onInfo, and a submit reply yields errcode through onWifiSubmitted. When
  * a reply cannot be parsed, "-1" is reported in place of the code.
+ *
+ * The encryption mode reported by a successful fetch is remembered. A submit with an empty key
+ * sends an open network ("none"), a submit with a key keeps a remembered "psk" mode, and any
+ * other submit falls back to "psk-mixed+ccmp".
  */
 package com.galsaza.dpi.manager;
 
@@ -44,6 +48,15 @@
 
     private AsyncHttpClient requestSender;
 
+    private static final String ENCRYPTION_NONE = "none";
+    private static final String ENCRYPTION_DEFAULT = "psk-mixed+ccmp";
+    private static final String ENCRYPTION_PSK_PREFIX = "psk";
+
+    /**
+     * 最近一次从路由器读取到的加密方式，未读取或解析失败时为null
+     */
+    private String currentEncryption = null;
+
     public WifiConfigManager(Context context) {
         this.context = context;
         // Throws ClassCastException if the context does not implement InfoListener.
@@ -84,17 +97,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(stringResponse.body);
                         // The errcode is not checked here; it goes straight to the listener. The
-                        // key is read only when encryption is not "none", so an open network
-                        // reports "". A missing info, ssid, key or errcode falls into the catch
-                        // and reports ("", "", "-1").
+                        // encryption reported by the router is remembered so that a later submit
+                        // keeps the same mode. The key is read only when encryption is not "none",
+                        // so an open network reports "". A missing info, encryption, ssid, key or
+                        // errcode falls into the catch, clears the remembered mode and reports
+                        // ("", "", "-1").
                         JSONObject infoJObject = jsonObject.getJSONObject("info");
+                        String encryption = infoJObject.getString("encryption");
                         String key = "";
-                        if (!infoJObject.getString("encryption").equals("none")) {
+                        if (!ENCRYPTION_NONE.equals(encryption)) {
                             key = infoJObject.getString("key");
                         }
-                        callback.onInfo(infoJObject.getString("ssid"), key, jsonObject.getString("errcode"));
+                        String ssid = infoJObject.getString("ssid");
+                        String errcode = jsonObject.getString("errcode");
+                        currentEncryption = encryption;
+                        callback.onInfo(ssid, key, errcode);
                     } catch (JSONException e) {
                         Logger.error(this, "解析云端wifi信息json出错");
+                        currentEncryption = null;
                         callback.onInfo("", "", "-1");
                     }
                     break;
@@ -115,6 +135,10 @@
 
     /**
      * 提交WiFi信息至设备
+     * <p>
+     * An empty or null key makes the network open: encryption "none" is sent with an empty key.
+     * Otherwise the mode last read from the router is kept when it is a "psk" mode, and
+     * "psk-mixed+ccmp" is sent in every other case.
      *
      * @param ssid
      * @param key
@@ -129,12 +153,48 @@
         params.put("sessionid", BaseApplication.getInstance().getSessionId());
         params.put("sourceid", StringUtils.getSourceId(context));
         params.put("deviceid", BaseApplication.getInstance().getRouterDeviceId());
-        // Every submit sends this fixed encryption value, whatever was read earlier.
-        params.put("encryption", "psk-mixed+ccmp");
+        String encryption = resolveEncryption(key);
+        params.put("encryption", encryption);
         params.put("ssid", ssid);
-        params.put("key", key);
+        params.put("key", ENCRYPTION_NONE.equals(encryption) ? "" : key);
         request.params = params;
 
         RequestManager.getInstance().enqueue(request);
     }
+
+    /**
+     * 当前路由器是否为开放网络（未加密）
+     *
+     * @return true when the last successful read reported encryption "none"
+     */
+    public boolean isCurrentNetworkOpen() {
+        return ENCRYPTION_NONE.equals(currentEncryption);
+    }
+
+    /**
+     * 获取最近一次读取到的加密方式
+     *
+     * @return the encryption last read from the router, or null when nothing has been read yet
+     * or the last reply could not be parsed
+     */
+    public String getCurrentEncryption() {
+        return currentEncryption;
+    }
+
+    /**
+     * 根据提交的密码和最近读取到的加密方式确定要提交的加密方式
+     *
+     * @param key
+     * @return "none" for an empty key, the remembered "psk" mode if there is one, otherwise
+     * "psk-mixed+ccmp"
+     */
+    private String resolveEncryption(String key) {
+        if (key == null || key.length() == 0) {
+            return ENCRYPTION_NONE;
+        }
+        if (currentEncryption != null && currentEncryption.startsWith(ENCRYPTION_PSK_PREFIX)) {
+            return currentEncryption;
+        }
+        return ENCRYPTION_DEFAULT;
+    }
 }
